When a complete SMS code arrives, the screen's digit fields are filled in for the user, but nothing happens after that until something calls for submission. A code that was read automatically still needs a further step, which defeats much of the convenience. Please let a screen opt in to having a full four-digit code submitted by itself shortly after the digits appear. It must stay off by default. A code that is incomplete, not numeric, replaced, altered by the user or already submitted must not be sent automatically, nor may anything be sent once the screen is gone.

When smsCode changes to something non-blank, the callback spreads the value over the digit fields through delayed posts, and the last of these writes smsCode4 after 600 ms. That is where the work stops. Nothing follows from the digits being complete, so the code sits on the screen until onSmsReceived is called from outside. For a code that the user never typed, that remaining step is pure friction.

RegisterSmsFragment already calls viewModel.onSmsReceived() as well as viewModel.requestSmsCode(), and the generated binding calls requestSmsCode too. I don't know exactly which event leads the fragment to submit; it may be a button or its own watching of the fields. If submission became automatic for everyone, a screen that already submits could send the same code twice. So the behaviour has to be opt-in, a plain Boolean property that starts as false, next to the other values a screen assigns.

The submission itself should go through onSmsReceived and not through a second path. That function already picks the branch from requestType, shows the waiting dialog, emits the outcome and clears the digits on error, as its own comment says. Reusing it means an automatic submission and a manual one report the same results to the observer. It also means requestType has to be set by the time the code arrives, so the comment on the new property says so.

The obvious shortcut is to call onSmsReceived inside the post that sets smsCode4. I decide against it. Submitting in the same moment the last digit lands gives the user no chance to see the code, and a post on a throwaway Handler cannot be withdrawn. Once smsCode changes again, the older post would still fire. I want one pending submission that can be cancelled, which calls for a Handler held by the view model and a reference to the Runnable.

The delay follows from the existing timing. The last digit is written 600 ms after the change, and the submission is posted from the same callback, so 900 ms places it about 300 ms after that digit. The other three fields are probably filled no later than the last one, but I don't want correctness to hang on that. When the Runnable fires it compares the four fields with the four characters it was scheduled for, and it submits only if they match.

That comparison also settles what happens when the user steps in. Suppose "1234" arrives and the user changes the third field to 9 before the time is up. The fields then hold 1, 2, 9 and 4, which is not what was scheduled, so nothing is sent and the user keeps control. Comparing field by field is slightly stricter than comparing a joined string, because an empty field beside one holding two characters cannot slip through.

Take "1234" with nobody touching the screen. Under the present lines, smsCode4 becomes "4" at 600 ms and the sequence ends there, with no request made. Under the new lines and with the option on, the same fill takes place, and at 900 ms the fields read 1, 2, 3 and 4, so onSmsReceived runs and getSmsCode yields 1234. With the option off, the scheduling function returns before posting anything and the outcome is as it is today.

Now take "42". The last field still gets "2", and the comment in getSmsCode notes that fields 0, 0, 4, 2 yield 42, so a short value can be submitted by hand. I leave it out of automatic submission all the same. Two characters may just as well be the start of a longer code still being entered, and the view model has no way to tell the two apart. Only a value with at least four characters qualifies, judged by its last four.

Non-numeric text needs care, because getSmsCode ends in toInt, and a joined value such as "12a4" makes that throw NumberFormatException. In a posted Runnable such an exception would reach the main looper without any user action to explain it. So scheduling requires all of the last four characters to be digits. A trailing space, as in "1234 ", leaves "234 " as the last four and is likewise not sent. What a manual submission does with such text is left alone.

A value that changes while a submission is waiting must replace it. The callback therefore drops the pending one first, before it looks at the new value at all. The position matters: if the cancellation sat only in the scheduling function, emptying smsCode would not reach it, since blank values skip the filling. The digit fields might then still show the old code, the comparison would succeed, and a code the user has just erased would be sent.

Manual submission inside the waiting window is the other route to sending twice. If the fragment calls onSmsReceived at 700 ms, the pending Runnable would repeat the request at 900 ms. So onSmsReceived drops whatever is waiting before it reads the digits. The same applies when a new SMS is requested: the waiting code belongs to the earlier message, and requestSmsCode withdraws it. For callers that leave the option off there is never anything pending, so both calls behave as before.

I also consider the end of the view model's life. onCleared cancels the countdown for precisely this kind of reason, and a Runnable waiting on the main looper would otherwise outlive the screen by up to 900 ms and start a request nobody is there to observe. Cancelling next to the timer closes that gap. Turning the option off while a submission waits is handled too, because the Runnable checks the property again when it fires.

This does not make two overlapping requests impossible. If a second, different code arrives while a submission is already in flight, it can be submitted as well, just as two manual calls can overlap today. The waiting dialog probably makes that unlikely in practice, and guarding it would mean tracking state through both request branches. A failed submission does not loop either: the digits are cleared, and only a fresh code in smsCode schedules another attempt.

Tests need control over the main looper's clock, and whether the project has that set up still has to be checked. With the option on, "1234" should lead to exactly one submission after 900 ms and none at 899 ms, while "42" and "12a4" should lead to none. Changing a field, emptying smsCode, calling onSmsReceived early or clearing the view model should each prevent the automatic one. With the option off, "1234" should fill the fields and send nothing.

@@ -77,10 +77,31 @@
      * is, even when null.
      */
     var deleteAccountReasons: String? = null
+    /**
+     * When true, a complete code that arrives in smsCode is submitted through onSmsReceived by
+     * itself, shortly after its last digit has been filled in. Off by default, which leaves the
+     * call to onSmsReceived to the screen. Set it before the code arrives, together with
+     * requestType: a code that is already in smsCode is not picked up later. Turning it off
+     * again also stops a submission that is still waiting.
+     */
+    var submitsWhenFilled: Boolean = false
+    /**
+     * Shared by all automatic submissions, because removeCallbacks only finds what was posted
+     * through the same handler.
+     */
+    private val autoSubmitHandler = Handler(Looper.getMainLooper())
+    /**
+     * The automatic submission that is waiting to run, or null when there is none.
+     */
+    private var pendingAutoSubmit: Runnable? = null
 
     init {
         smsCode.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // Whatever was waiting belongs to the previous value, even if the new one is
+                // blank.
+                cancelAutoSubmit()
+
                 // Inside run, length and substring refer to the string read when the change fired,
                 // so the delayed posts use that value even if smsCode changes again before they
                 // run.
@@ -117,6 +138,9 @@
                                 else -> smsCode3.set("0")
                             }
                         }, 600)
+
+                        // Here this is the code that has just been spread over the fields.
+                        scheduleAutoSubmit(this)
                     }
                 }
             }
@@ -126,12 +150,15 @@
     }
 
     /**
-     * Does nothing when getSmsCode reports a missing digit. Otherwise it sends the code through
-     * the branch chosen by requestType. The waiting dialog is shown on subscribe and hidden in
-     * doFinally, so it closes on success, on error and on disposal. On error, the error is emitted
-     * and the digits are cleared.
+     * Drops an automatic submission that is still waiting, so that the same code is not sent
+     * twice. Does nothing more when getSmsCode reports a missing digit. Otherwise it sends the
+     * code through the branch chosen by requestType. The waiting dialog is shown on subscribe and
+     * hidden in doFinally, so it closes on success, on error and on disposal. On error, the error
+     * is emitted and the digits are cleared.
      */
     fun onSmsReceived() {
+        cancelAutoSubmit()
+
         getSmsCode()?.let { validatedSmsCode ->
             when (requestType) {
                 REGISTER_ACCOUNT -> {
@@ -190,8 +217,12 @@
     /**
      * Sends or re-sends the SMS for the current requestType and restarts the countdown only on
      * success. For registration, userOffline must complete before requestClientSms is subscribed.
+     * A code still waiting to be submitted automatically belongs to the earlier SMS and is
+     * dropped.
      */
     fun requestSmsCode() {
+        cancelAutoSubmit()
+
         when (requestType) {
             REGISTER_ACCOUNT -> {
                 val engineeringMode = ClientApplication.instance.readServerConfig().engineeringMode
@@ -284,6 +315,46 @@
     }
 
     /**
+     * Plans the submission of a code that is being spread over the digit fields. Only a code whose
+     * last four characters are all digits qualifies. A shorter one may still be incomplete, and
+     * any other character would make the conversion in getSmsCode fail.
+     */
+    private fun scheduleAutoSubmit(code: String) {
+        if (!submitsWhenFilled) {
+            return
+        }
+
+        val digits = code.takeLast(4)
+        if (digits.length < 4 || !digits.all { it.isDigit() }) {
+            return
+        }
+
+        val autoSubmit = Runnable {
+            pendingAutoSubmit = null
+
+            // The user may have changed a digit in the meantime. In that case the fields no
+            // longer match the code, and submitting is left to the user.
+            val shownDigits = listOf(smsCode1.get(), smsCode2.get(), smsCode3.get(), smsCode4.get())
+            if (submitsWhenFilled && shownDigits == digits.map { it.toString() }) {
+                onSmsReceived()
+            }
+        }
+
+        pendingAutoSubmit = autoSubmit
+        // The last digit is filled in after 600 ms, so the full code is visible for a moment
+        // before it is sent.
+        autoSubmitHandler.postDelayed(autoSubmit, 900)
+    }
+
+    /**
+     * Safe to call when nothing is waiting.
+     */
+    private fun cancelAutoSubmit() {
+        pendingAutoSubmit?.let { autoSubmitHandler.removeCallbacks(it) }
+        pendingAutoSubmit = null
+    }
+
+    /**
      * Safe to call repeatedly, since it cancels any running timer first. It is called from init
      * and after each successful SMS request.
      */
@@ -305,11 +376,13 @@
 
     /**
      * Cancelling the timer stops later ticks from writing to secondsLeft after the view model is
-     * cleared.
+     * cleared. Cancelling the automatic submission keeps a waiting code from being sent after
+     * that point.
      */
     override fun onCleared() {
         countDownTimer?.cancel()
         countDownTimer = null
+        cancelAutoSubmit()
         super.onCleared()
     }
 }
